The wait for a device to take its new Wi-Fi settings does not always end with the screen that shows it. When changing an existing device's network succeeds, the loading dialog stays up and the countdown keeps running behind the closed screen, and it can still announce a timeout for a change that worked. Closing the screen in mid-wait has the same effect. We want the wait to end completely on every result and whenever the screen is destroyed, with no late timeouts, and a destroyed screen must not begin a new wait. Countdown text, messages and navigation stay as they are.

The wait on this screen is made of two things that belong together, a MyLoadingDialog and a QvCountDownUtil, but the activity holds them as two independent fields and each callback has to remember to deal with both. showSetWifiFail and showSetWifiSuccess do: they call hideMyLoading and then release the countdown. showModifyWifiSuccess does not. It starts DMConfigActivity and calls finish, touching neither the dialog nor the timer. The class comment says that each exit path tears both down before leaving, so the code contradicts its own description in exactly one of the success paths.

The consequence follows from the listener set up in showCountDown. Its onComplete calls hideMyLoading and then getP().timeout(), with no check of whether anyone is still waiting. If the modify flow has started a countdown, success closes the activity while that countdown is still live, and when it runs out the presenter is told about a timeout for a change that has already gone through. What the presenter does with it has to be checked, but it probably reports a failure through the view, which by then is a finished activity.

The second hole is leaving without any result. Nothing in the activity ties the timer to its own destruction. The dialog is not cancellable, so back does not normally get the user out, but the system can destroy the activity, for instance when a configuration change recreates it. The dialog's window then leaks, which the platform logs as an error, and the timer goes on holding the dead activity through its anonymous listener until it completes.

Take a concrete modify case. The presenter calls showCountDown(60), the dialog opens, and after 12 counts showModifyWifiSuccess arrives. Under the present lines the configuration screen opens, this one finishes with its dialog still showing, and the remaining counts go by in the background. At the end onComplete runs and getP().timeout() is called. Under the new lines showModifyWifiSuccess first ends the wait: the dialog is dismissed, the countdown is released and forgotten, and only then does navigation happen. No timeout is delivered.

The smallest remedy would be to copy the release block into showModifyWifiSuccess and again into an onDestroy. That closes today's holes but leaves the arrangement that produced them, with four places repeating the same pair of steps and a fifth free to forget one. I prefer to give the wait a single owner. A private inner class, DeviceWait, holds the dialog and the countdown, and its end method is the one way to finish a wait. The result callbacks then say what they mean in one line, and the class comment can describe something the structure enforces.

I keep it an inner class rather than a file of its own, because it needs the activity to build the dialog, to read the waiting text and to reach the presenter through getP(). Pulling it out would mean passing all of that in for a single user. The listener stays anonymous for a similar reason: the present code only shows QvCountDownUtil.Listener being instantiated with a body, so I do not rely on it being an interface that DeviceWait could implement.

showMyLoading and hideMyLoading are public, so other code may use them, and both stay with the meaning they have now. In particular, hideMyLoading only dismisses the dialog; it does not stop the timer. It would be tempting to make it end the whole wait, but a caller that hides the dialog while the countdown goes on still gets its timeout today, and I do not want to take that away silently. The two methods delegate to showDialog and hideDialog, and the comment on hideMyLoading spells out the difference.

Releasing the timer is probably enough to stop its callbacks, but I do not know whether a callback already queued on the main thread can still slip through after release. The new code does not depend on the answer. Each listener captures the countdown it was created for, and both onTick and onExpired compare it with the current countDownUtil before doing anything. Since end sets the field to null and start replaces it, a callback from a released or superseded countdown finds a mismatch and returns. The field is assigned before start is called on the helper, so a helper that counts immediately is not mistaken for a stale one.

Expiry itself needs some care. The present order is to close the dialog first and then tell the presenter, so that its timeout handling begins with a clear screen, and I keep that. I do not release the countdown inside onExpired. Today that is left to whichever result callback follows, and releasing a helper at the start of its own completion callback is a new demand on it that I would rather not make. The countdown stays owned until end or close is called, and either one releases it once and clears the field, so the teardown on destruction does not release it a second time.

The destroy path is slightly stronger than an ordinary end. Suppose the user presses Next and leaves before the presenter gets as far as calling showCountDown. If that call arrives after destruction, the present lines build a dialog on a dead activity and show it, which the platform normally answers with a bad window token exception. DeviceWait.close therefore ends whatever is running and sets a closed flag, after which both start and showDialog return without doing anything. An activity instance is never reused after onDestroy, so the flag never needs resetting. A recreated screen is a new instance with its own DeviceWait.

In onDestroy I call close before super.onDestroy(). The base class probably detaches the presenter there, and stopping the timer first means no callback can run against a half-dismantled screen. I considered onStop as the place for this and rejected it. Being in the background is no reason to give up: the user may glance at another app while the device is configured, and the countdown should still be running when they come back.

I am not trying to carry a running wait over to a recreated activity. That would mean saving the remaining count and starting a countdown against a fresh presenter that has never sent anything, and calling timeout on such a presenter may not be safe. After a recreation the user sees the password form again with no dialog over it, just as now. The difference is that the old instance no longer keeps a timer going behind it.

For everything that already works, the visible behaviour should be identical. With showCountDown(90) in the add flow, a tick of 42 still sets the waiting text followed by 42 while the dialog is showing, and is still ignored if the dialog has been hidden. A second showCountDown still reuses the dialog on screen and replaces the timer. Failure still clears the wait before the message is shown, and success still clears it before the next screen opens.

Tests should pin the lifecycle rather than the wording. With a stubbed presenter, start a countdown, deliver showModifyWifiSuccess, let the original time pass, and check that timeout is never called and no dialog is showing. Do the same with destruction in place of the success. Call showCountDown on a destroyed activity and check that it neither throws nor shows anything. Start two countdowns in a row and check that only the second can expire. Finally, let one run out untouched and check that timeout arrives exactly once, with the dialog already gone, since that is the path a careless guard would break.

@@ -4,8 +4,9 @@
  * mode, the device uid and the network name come from the launching intent in processLogic, and
  * the Next button passes the password to the presenter. The presenter reports back through the
  * view callbacks: a countdown under a loading dialog while it waits, then success, failure,
- * timeout or an access-point connection hint. The loading dialog and the countdown helper are
- * shared by those callbacks, so each exit path tears both down before leaving.
+ * timeout or an access-point connection hint. The loading dialog and the countdown helper belong
+ * to a single DeviceWait; every result that ends the wait, and the destruction of the screen, goes
+ * through it, so nothing keeps running behind a closed screen.
  */
 package com.taltalia.ubell.device.manage.view;
 
@@ -55,8 +56,7 @@
     ImageView ivShowPwd;
 
     private boolean isShowPassword = false;
-    private MyLoadingDialog loadingDialog;
-    private QvCountDownUtil countDownUtil;
+    private final DeviceWait deviceWait = new DeviceWait();
     private DeviceAddInfo deviceAddInfo;
     private String targetSsid;
     /**
@@ -67,14 +67,12 @@
     private String uid;
 
     /**
-     * Nulls the field after dismissing so that the next showMyLoading builds a fresh dialog
-     * instead of reusing a dismissed one; safe to call when no dialog exists.
+     * Takes only the dialog off the screen; a running countdown goes on and still reports its
+     * timeout. A callback that finishes the wait calls deviceWait.end() instead. Safe to call when
+     * no dialog exists.
      */
     public void hideMyLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        deviceWait.hideDialog();
     }
 
     @Override
@@ -157,6 +155,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the wait before the base class cleans up, so that no countdown callback can reach
+        // a screen that is already half dismantled.
+        deviceWait.close();
+        super.onDestroy();
+    }
+
+    @Override
     public void showConnectError() {
         // Without an add-flow bean the access-point name falls back to an empty string, so the
         // hint is shown with nothing appended.
@@ -183,37 +189,13 @@
 
     @Override
     public void showCountDown(int time) {
-        // Shows the loading dialog first, then replaces any running countdown so that two timers
-        // never drive the same dialog at once.
-        showMyLoading();
-        if (countDownUtil != null) {
-            countDownUtil.release();
-        }
-        countDownUtil = new QvCountDownUtil();
-        countDownUtil.setTimeOut(time);
-        countDownUtil.setListener(new QvCountDownUtil.Listener() {
-            // When the timer runs out, the dialog is closed before the presenter is told, so its
-            // timeout handling starts with no dialog on screen.
-            @Override
-            public void onComplete() {
-                hideMyLoading();
-                getP().timeout();
-            }
-
-            // The remaining count is appended to the waiting text, but only while the dialog
-            // exists and is visible; ticks arriving after hideMyLoading are ignored.
-            @Override
-            public void onCount(int i) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.updateInfo(getString(R.string.key_device_add_wait_device_online) + i);
-                }
-            }
-        });
-        countDownUtil.start();
+        deviceWait.start(time);
     }
 
     @Override
     public void showModifyWifiSuccess() {
+        // The change has gone through, so its countdown must not report a timeout any more.
+        deviceWait.end();
         // After a network change the user is sent to the device's configuration screen for the
         // same uid, and this screen is closed.
         startActivity(new Intent(mContext, DMConfigActivity.class).putExtra("intent_device_uid", uid));
@@ -221,24 +203,15 @@
     }
 
     /**
-     * Builds the dialog only once, with its info line visible and back-press cancelling disabled,
-     * so the user cannot dismiss it while the device is configured.
+     * Shows the dialog without starting a countdown; does nothing once the screen is destroyed.
      */
     public void showMyLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new MyLoadingDialog(DMWifiSetActivity.this);
-            loadingDialog.setInfoVisible(true);
-            loadingDialog.setCancelable(false);
-        }
-        loadingDialog.show();
+        deviceWait.showDialog();
     }
 
     @Override
     public void showSetWifiFail(boolean introduce, String msg) {
-        hideMyLoading();
-        if (countDownUtil != null) {
-            countDownUtil.release();
-        }
+        deviceWait.end();
         showMessage(msg);
         // When the presenter asks for the introduction, the add-flow bean is handed to the product
         // introduction screen and this screen closes; otherwise the user stays here to try again.
@@ -250,10 +223,7 @@
 
     @Override
     public void showSetWifiSuccess(Class<?> clazz) {
-        hideMyLoading();
-        if (countDownUtil != null) {
-            countDownUtil.release();
-        }
+        deviceWait.end();
         // The presenter chooses which screen comes next, and the add-flow bean is passed along to
         // it.
         Intent intent = new Intent(mContext, clazz);
@@ -261,4 +231,126 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The wait for the device to take the new network settings: the loading dialog together with
+     * the countdown that feeds it. It is the only owner of both, so ending the wait cannot leave
+     * one of them behind.
+     */
+    private class DeviceWait {
+
+        private MyLoadingDialog loadingDialog;
+        /**
+         * The countdown whose callbacks count; null when there is none. Callbacks of any other
+         * countdown are stale and are dropped.
+         */
+        private QvCountDownUtil countDownUtil;
+        /**
+         * Set when the activity is destroyed and never reset, because a dialog can no longer be
+         * shown from then on.
+         */
+        private boolean closed;
+
+        /**
+         * Shows the dialog first, then replaces any running countdown so that two timers never
+         * drive the same dialog at once.
+         */
+        void start(int time) {
+            if (closed) {
+                return;
+            }
+            showDialog();
+            stopCountDown();
+            final QvCountDownUtil current = new QvCountDownUtil();
+            current.setTimeOut(time);
+            current.setListener(new QvCountDownUtil.Listener() {
+                @Override
+                public void onComplete() {
+                    onExpired(current);
+                }
+
+                @Override
+                public void onCount(int i) {
+                    onTick(current, i);
+                }
+            });
+            // Assigned before starting, so that an immediate first count is not taken for a stale
+            // one.
+            countDownUtil = current;
+            current.start();
+        }
+
+        /**
+         * Finishes the wait as a whole; safe to call when nothing is running.
+         */
+        void end() {
+            hideDialog();
+            stopCountDown();
+        }
+
+        /**
+         * Finishes the wait and refuses any later one, for a presenter that answers only after the
+         * screen is gone.
+         */
+        void close() {
+            closed = true;
+            end();
+        }
+
+        /**
+         * Builds the dialog only once, with its info line visible and back-press cancelling
+         * disabled, so the user cannot dismiss it while the device is configured.
+         */
+        void showDialog() {
+            if (closed) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new MyLoadingDialog(DMWifiSetActivity.this);
+                loadingDialog.setInfoVisible(true);
+                loadingDialog.setCancelable(false);
+            }
+            loadingDialog.show();
+        }
+
+        /**
+         * Nulls the field after dismissing so that the next showDialog builds a fresh dialog
+         * instead of reusing a dismissed one.
+         */
+        void hideDialog() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
+
+        private void stopCountDown() {
+            if (countDownUtil != null) {
+                countDownUtil.release();
+                countDownUtil = null;
+            }
+        }
+
+        // The dialog is closed before the presenter is told, so its timeout handling starts with
+        // no dialog on screen. The countdown itself is released by the end() or close() that
+        // follows.
+        private void onExpired(QvCountDownUtil source) {
+            if (countDownUtil != source) {
+                return;
+            }
+            hideDialog();
+            getP().timeout();
+        }
+
+        // The remaining count is appended to the waiting text, but only while the dialog exists
+        // and is visible; ticks arriving after hideDialog are ignored.
+        private void onTick(QvCountDownUtil source, int count) {
+            if (countDownUtil != source) {
+                return;
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.updateInfo(getString(R.string.key_device_add_wait_device_online) + count);
+            }
+        }
+    }
 }
